When a dialog's content carries a direction value other than 1001 or 1002, the message keeps whatever alignment and text direction the view already has. A right-to-left sentence can then sit on the wrong side, and a view reused after a right-to-left message shows an English one the same way.

In that case the message should be laid out to suit the text on display, including the layout's own text when the content has no message. A foreign word or link inside a sentence should not flip it. The two listed codes must still win, and text with no directional letters should stay as it is today.

The alignment of the message is decided in one place, setDirection, and it knows two values. 1001 sets left-to-right with left gravity, 1002 sets right-to-left with right gravity, and anything else falls through both branches. setData hands it the raw result of getDirection, so content with a missing or unexpected code gets no direction at all. The text itself has already been bound by then, but nobody looks at it.

Falling through is not the same as getting a sensible default. The view keeps the state it had, which is either what the layout gives it or what the previous call to setData left behind. If one instance first shows content with code 1002 and then content with code 0, the second message inherits right gravity and right-to-left direction whatever language it is in. What an unset direction looks like in AppContainer I still have to check; 0 is probably it, but the approach only relies on the value being neither 1001 nor 1002.

The fix belongs between getDirection and setDirection. I want a step that returns a listed code untouched and otherwise works one out from the text. I leave setDirection's own contract alone: it is public, and someone calling it directly with another number gets no effect today and should keep getting none. That also makes it a convenient sink, because a result meaning "no opinion" can be passed straight to it and nothing happens. bindData likewise goes on writing text only.

The text to inspect is the one in messageView, not the one in the content. bindData skips a null or empty message, and then the layout's text is what the user reads, so that is what the direction has to suit. Since setData binds before it applies the direction, getText already returns the right thing in both cases.

The obvious way to judge the text is by its first strong character, and setting the view to a first-strong text direction would be shorter still. I decide against both. A right-to-left sentence that opens with a Latin term would be judged left-to-right, which is common in app messages. The platform setting also would not choose between the left and right gravity that setDirection pairs with each direction. Counting letters is better but lets one long link outweigh a short sentence. So I count words: each whitespace-separated word votes once, by its first directional character, and the larger side wins. On a tie the first directional word decides, which falls back to the familiar rule.

Take the message "GPS خاموش است" with code 0. Under the present lines setDirection(0) matches neither branch, so a view in its left-to-right state stays there. With the new step the first word votes left and the other two vote right, the balance is plus one, and setDirection receives 1002. Now take "Your code is 4821", again with code 0, on a view that last showed a 1002 message. Today it stays right-aligned and right-to-left. With the count, three words vote left, the number has no vote, the balance is minus three and setDirection receives 1001.

Character.getDirectionality supplies the classification, so there is no language list to maintain. Left-to-right is one class, while right-to-left has two, the general one and the Arabic one, and both have to count or Persian and Arabic text would be missed. Digits, punctuation and emoji belong to neither side. The zero-width non-joiner used inside Persian words is not whitespace, so it does not split a word into two votes. I walk by code point so that letters outside the basic plane are read whole.

Text with no directional characters, such as "4821" or an empty string, yields no direction and the view is left as it is, which is today's outcome for such content. The other case to protect is messageView still being null. At present an unlisted code then passes through setDirection harmlessly, because neither branch touches the view. Reading getText there would introduce a crash, so the new step returns the value unchanged when there is no view. A listed code in that situation still fails as it does now, and the comment in setData should keep saying so.

One consequence is deliberate: if the layout centres its message, unlisted codes no longer preserve that for text with a recognisable direction, since setDirection also sets gravity. That matches what the listed codes already do, and keeping the two paths alike is easier to reason about than a third alignment. Since 1001 and 1002 are now needed in more than one method, I give them private names, and the class comment has to mention the fallback.

Tests should pin the listed codes against opposing text, for instance 1001 with a wholly Persian message, to show that the explicit value wins. They should also cover the two messages above on a reused view, a tie such as "سلام Tom" resolving to right-to-left, a digits-only message leaving both properties alone, and an empty message following the layout's text. Finally, an unlisted code before inflation should still pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message as a dialog body. onFinishInflate finds the message text view, and
  * setData casts the content to AppContainer, writes its message, then applies its text direction.
+ * When the content carries no listed direction code, the words on display decide the direction.
  * bindData skips a null or empty message and leaves the layout's text. setDirection acts only on
  * the two listed codes; any other value leaves gravity and text direction unchanged.
  */
@@ -27,6 +28,12 @@
  * Message view that extends Dialog View class
  */
 public class TallanoMessageDialogView extends SnappDialogView {
+
+    //Direction codes carried by the content
+    private static final int DIRECTION_LTR = 1001;
+    private static final int DIRECTION_RTL = 1002;
+    //Not a code: the text favours no direction
+    private static final int DIRECTION_NONE = 0;
 
     //Text view
     public AppCompatTextView messageView;
@@ -57,9 +64,9 @@
         // then called on the result without a check.
         this.data = (AppContainer) data;
         bindData((AppContainer) data);
-        // Direction is applied after the text is bound. Unlike bindData, it needs messageView to
-        // have been found by onFinishInflate.
-        setDirection(this.data.getDirection());
+        // Direction is applied after the text is bound, because the bound text may decide it.
+        // Unlike bindData, a listed code needs messageView to have been found by onFinishInflate.
+        setDirection(resolveMessageDirection(this.data.getDirection()));
     }
 
     public static int getLayout() {
@@ -74,13 +81,21 @@
 
     // 1001: left-to-right, 1002: right-to-left
     public void setDirection(int direction) {
-        if (direction == 1001) {
+        if (direction == DIRECTION_LTR) {
             messageView.setTextDirection(View.TEXT_DIRECTION_LTR);
             messageView.setGravity(Gravity.LEFT);
-        } else if (direction == 1002) {
+        } else if (direction == DIRECTION_RTL) {
             messageView.setGravity(Gravity.RIGHT);
             messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
+    }
+
+    // Returns a listed code as it is. For any other value the text now in messageView decides.
+    private int resolveMessageDirection(int direction) {
+        if (direction == DIRECTION_LTR || direction == DIRECTION_RTL || messageView == null) {
+            return direction;
+        }
+        return findTextDirection(messageView.getText());
     }
 
     public final void bindData(AppContainer messageData) {
@@ -92,4 +107,42 @@
             }
         }
     }
+
+    // Each word votes once, by its first directional character, so a link or a foreign name does
+    // not outweigh the sentence around it. On a tie the first directional word decides.
+    private static int findTextDirection(CharSequence text) {
+        int firstDirection = DIRECTION_NONE;
+        int balance = 0;
+        boolean wordCounted = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordCounted = false;
+            } else if (!wordCounted) {
+                int direction = getLetterDirection(codePoint);
+                if (direction != DIRECTION_NONE) {
+                    wordCounted = true;
+                    balance += direction == DIRECTION_RTL ? 1 : -1;
+                    if (firstDirection == DIRECTION_NONE) firstDirection = direction;
+                }
+            }
+        }
+        if (balance == 0) return firstDirection;
+        return balance > 0 ? DIRECTION_RTL : DIRECTION_LTR;
+    }
+
+    // Digits, punctuation and symbols have no direction of their own.
+    private static int getLetterDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
